The test that claims every dialog "shows only the type's panel" never checks that for the five real dialog types. It only checks that the window spans the screen and stays open. It proves panel exclusivity just for type 0, and there only for two of the five panels. A dialog that inflated its own panel plus another one, or reported the wrong type, would still pass. I want each dialog type to be checked so that it carries exactly its own panel and none of the others. That includes the exit dialog opened by the back key and a dialog with no type.

Today the loop in everyDialogSpansScreenWidthStaysOpenAndShowsOnlyTheTypesPanel opens types 1 through 5. For each window it checks the width, the WRAP_CONTENT height, the transparent background, and that back and an outside touch do not dismiss it. Nothing in the loop looks at which panel the dialog holds. Panel content is checked in only two spots. One is the setType case, which asserts that GameExitView is present. The other is type 0, which asserts that GameWinView and GameExitView are absent. The test name promises more than this. GameOverView, IntoGameView and GamePauseView are never checked for absence anywhere. A dialog built with the wrong layout, or with two panels at once, slips through.

The per-type tests such as winDialog and loseDialog go through panel(). That helper finds the expected panel by id and checks its height and rules. It would fail if the panel were missing, but not if a second one sat next to it. So the gap is real and it concerns exclusivity, not presence.

I want one table that pairs each dialog type constant with the panel id it should show. The pairs are WinDialog with GameWinView, LoseDialog with GameOverView, GoGameDialog with IntoGameView, PauseDialog with GamePauseView and ExitDialog with GameExitView. The individual tests already establish these pairs, so the table only writes down what they assume. I keep them as two parallel static arrays, TYPES and PANELS. A map would need extra imports and ordering care for no gain. The arrays are built from the GameDialog constants and R.id values, not from literal numbers, so the table follows the constants if they ever change.

A helper, onlyPanel, walks the table for a dialog and a type. It asserts that the matching panel is found and that every other panel is null. A type that appears nowhere in TYPES, like 0, gets all five nulls. That lets the type-0 case reuse the helper and widens it from two absent panels to five. I considered calling panel() inside the loop instead. But panel() needs a banner id and an expected height per type, and pause and exit use different heights than the others. That would duplicate the dedicated tests instead of adding the missing check.

In the loop I call onlyPanel(dialog, type) and also assert that getType() returns the type the dialog was built with. The loop still runs over 1 to 5. The five constants are probably exactly those values: open(1) is the win dialog in the last test, and type 0 shows nothing. If some number in 1..5 were not one of the constants, the helper would demand that its dialog show no panel. That is also a fair expectation. The setType case changes from a plain assertNotNull to onlyPanel with ExitDialog. That keeps the presence check and adds the four absences. The type-0 case becomes onlyPanel(empty, 0).

The back-key test is one of two places where a dialog appears that the test did not build itself. It comes from Splash.onKeyDown via ShadowDialog.getLatestDialog(). I keep the panel() call with its width-high expectation and no banner. I hold the dialog in a local, assert that its type is ExitDialog, and run onlyPanel on it. That pins that the back key yields a real exit dialog and not, say, the go-game dialog with an extra exit panel.

Two examples show the difference. For type 2, the present loop passes as long as the window is screen-wide and stays open, whatever views it holds. With the new lines, if type 2 is LoseDialog, GameOverView must be non-null and GameWinView, IntoGameView, GamePauseView and GameExitView must be null. For type 0, the present lines check two ids. The new lines check all five ids for null.

No existing assertion is dropped or loosened. Every panel assertNotNull and assertNull that stands today is still made through the helper, alongside the new ones. Nothing outside this test class uses these members, so adding the static arrays and the helper affects no caller.

@@ -39,6 +39,13 @@
 	 * appends a ten-digit suffix.
 	 */
 	static final String ID = "ca-app-pub-0000000000000000/";
+	/**
+	 * The dialog types and, at the same positions, the panel each of them is expected to show.
+	 */
+	static final int[] TYPES = {GameDialog.WinDialog, GameDialog.LoseDialog, GameDialog.GoGameDialog,
+			GameDialog.PauseDialog, GameDialog.ExitDialog};
+	static final int[] PANELS = {R.id.GameWinView, R.id.GameOverView, R.id.IntoGameView, R.id.GamePauseView,
+			R.id.GameExitView};
 	Splash splash;
 	GamePlayView play;
 
@@ -88,6 +95,20 @@
 	}
 
 	/**
+	 * Requires the dialog to hold the panel of the given type and none of the other four. A type
+	 * with no panel, such as 0, must hold none of them.
+	 */
+	static void onlyPanel(GameDialog dialog, int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				assertNotNull(dialog.findViewById(PANELS[i]));
+			} else {
+				assertNull(dialog.findViewById(PANELS[i]));
+			}
+		}
+	}
+
+	/**
 	 * The base context is null, so any call other than getAssets would fail. PropertiesUtil
 	 * therefore must use nothing else from the context.
 	 */
@@ -138,7 +159,10 @@
 		// dispatchKeyEvent reaches Splash.onKeyDown. The exit panel's height is then expected to
 		// equal the screen width, with no banner checked.
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		panel((GameDialog) ShadowDialog.getLatestDialog(), R.id.GameExitView, 0, Splash.width);
+		GameDialog exit = (GameDialog) ShadowDialog.getLatestDialog();
+		assertEquals(GameDialog.ExitDialog, exit.getType());
+		panel(exit, R.id.GameExitView, 0, Splash.width);
+		onlyPanel(exit, GameDialog.ExitDialog);
 	}
 
 	@Test
@@ -154,17 +178,19 @@
 			dialog.onBackPressed();
 			dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0));
 			assertTrue(dialog.isShowing());
+			// The dialog keeps its type and holds that type's panel and no other.
+			assertEquals(type, dialog.getType());
+			onlyPanel(dialog, type);
 		}
 		// setType before show must still pick the exit panel, so the panel is chosen when the
 		// dialog shows, not when it is built.
 		GameDialog dialog = new GameDialog(splash, 0);
 		dialog.setType(GameDialog.ExitDialog);
 		dialog.show();
-		assertNotNull(dialog.findViewById(R.id.GameExitView));
+		onlyPanel(dialog, GameDialog.ExitDialog);
 		// Type 0 shows none of the panels.
 		GameDialog empty = open(0);
-		assertNull(empty.findViewById(R.id.GameWinView));
-		assertNull(empty.findViewById(R.id.GameExitView));
+		onlyPanel(empty, 0);
 	}
 
 	@Test
